When the ad SDK reports that the express view failed to render after renderAd has placed it, the only thing that happens is a debug log. The full-width wrapper frame stays in the host container with a broken view inside it. The ad also keeps counting as loaded, even though this source says it is cacheable. A render failure should undo what renderAd did: take the wrapper out of the container, destroy the failed view, and stop treating the ad as a usable loaded ad. Failures reported for any other view should change nothing.

Today renderAd checks that a stored adView exists and has no parent, and that the container and its ViewGroup exist. It then calls adView.render(), creates a FrameLayout wrapper with MATCH_PARENT width, WRAP_CONTENT height and centered gravity, adds that wrapper to the parent container, adds the ad view inside it, and registers destroyAdView with ViewLifecycleHelper. The render itself is asynchronous. Its outcome comes back through onRenderSuccess or onRenderFail on the listener built in onBidStarted, and both callbacks only log.

So on a failed render the container keeps a child it did not have before: an empty-looking or broken wrapper stretched across the full width. Meanwhile adView still points at the failed view and loaded stays true. Because isCacheable returns true, the rest of the system probably still treats this object as holding a ready ad, which it is not. A later renderAd call would also return early, because the view already has a parent. Nothing ever clears the situation except the lifecycle helper eventually destroying the view.

The fix belongs in this class because only this class knows which wrapper it created. I plan to keep a reference to the wrapper in a new private field, set in renderAd right after the wrapper is added to the parent container. That gives onRenderFail something concrete to remove, rather than guessing at the parent's children.

I also considered handling it in onRenderFail by walking up from the failed view to its parent and its parent's parent. That depends on the exact nesting renderAd builds and breaks as soon as that layout changes. A stored reference is simpler and states the intent directly. I also rule out reporting the failure through notifyError. That path is used by onNoAD for load failures, and sending a render problem through it after a bid was already won would probably confuse whatever consumes it. The shared listener keeps hearing nothing from render callbacks, as it does today, and I will adjust the comment above onRenderFail so it says exactly that.

The cleanup goes in one private method, called from onRenderFail with the callback's own view parameter. It acts only when that view is the same object as the stored adView. The SDK hands the failing view to the callback, and a stale callback for a view this object has already replaced must not tear down the current one. When it does act, it first clears adView and sets loaded back to false, then detaches the wrapper, and only then destroys the captured view.

The order matters. Removing the wrapper from its parent may well make ViewLifecycleHelper call destroyAdView. By then adView is already null, and destroyAdView's null check turns that call into a no-op, so the failed view is destroyed exactly once. I call removeAllViews on the wrapper before removing it from its parent, so the failed view is also detached and does not keep a reference to the wrapper. The wrapper field is cleared too, so a second failure callback finds nothing left to remove.

For one concrete case, take a render failure for the stored view after renderAd has run. Under the current lines the parent container keeps the extra FrameLayout with the failed view inside, adView is unchanged and loaded is true. Under the new lines the parent container is back to the children it had before renderAd, adView is null and loaded is false. A further renderAd call then returns at its first check because adView is null. A second case is onRenderFail arriving with some other NativeExpressADView than the stored one. Today it logs, and after the change it still only logs, because the identity check fails and nothing is touched.

One consequence needs to be stated. After a render failure, getResult goes through getRawJson, which dereferences adView without a check and so throws NullPointerException, just as it does before any ad has loaded. onBidSuccess and onBidFailure skip their notifications because they check adView for null. I think that is right for an ad that can no longer be shown. I will update the field comment and the class header so they no longer say adView is only ever set in onADLoaded, and so they mention that a render failure drops the ad.

Nothing else changes. The sizing logic, the constructor choice based on adSlotId, the video options, loadAD(1), exposure, click and close forwarding, and the constructor signature used by the factory all stay as they are. renderAd still returns early in the same three cases and still registers the same cleanup with ViewLifecycleHelper.

A test should pin down four things. After renderAd and a simulated onRenderFail for the stored view, the container's child count returns to its earlier value, adView is null and loaded is false. The failed view has its destroy called exactly once, even if the lifecycle helper also fires. A failure callback for a different view leaves the wrapper, adView and loaded untouched. A second renderAd after a failure adds nothing to the container.

@@ -3,8 +3,10 @@
  * asynchronous load of one ad, and the listener built there stores the first returned view in
  * adView, records its price and forwards exposure, click and close events to the shared listener.
  * renderAd later places that stored view into the container and hands destroyAdView over as its
- * cleanup. getResult reads the ad's raw JSON out of the same view, so onBidStarted must have
- * delivered an ad before rendering or reading results.
+ * cleanup. If the SDK then reports that this view failed to render, the wrapper is taken back out
+ * of the container and the ad is dropped. getResult reads the ad's raw JSON out of the same view,
+ * so onBidStarted must have delivered an ad, and it must not have failed to render, before
+ * rendering or reading results.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
 
 public class GdtExpressAd extends RewardVideoBidAd {
     /**
-     * Set only inside onADLoaded, and replaced each time a non-empty list arrives; null before
-     * that. Every method here checks it for null except getRawJson, which dereferences it
-     * directly.
+     * Set inside onADLoaded and replaced each time a non-empty list arrives; null before that and
+     * again after the SDK reports that the stored view failed to render. Every method here checks
+     * it for null except getRawJson, which dereferences it directly.
      */
     public NativeExpressADView adView;
+
+    /**
+     * The wrapper that renderAd last added to the container, kept so that a render failure can
+     * take it out again; null before renderAd and after such a failure.
+     */
+    private FrameLayout adWrapper;
 
     public GdtExpressAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
      AdSourceListener listener, AdContainer container, String posId) {
@@ -50,6 +58,33 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620842L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Undoes renderAd when the SDK reports that the stored view could not be rendered. The ad is
+     * forgotten and no longer counts as loaded before the wrapper is detached, so a destroyAdView
+     * triggered by the detach finds nothing to destroy and the failed view is destroyed once here.
+     * Views other than the stored one are ignored.
+     */
+    private void discardFailedRender(NativeExpressADView failedView) {
+        long startTime = System.currentTimeMillis();
+        if (failedView != null && failedView == adView) {
+            adView = null;
+            loaded = false;
+            FrameLayout wrapper = adWrapper;
+            adWrapper = null;
+            if (wrapper != null) {
+                wrapper.removeAllViews();
+                if (wrapper.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                }
+            }
+            failedView.destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430620842L) {
@@ -95,12 +130,13 @@
                 }
             }
 
-            // Render failure and success are only logged; the shared listener hears nothing from
-            // them.
+            // Render success is only logged. Render failure of the stored view also removes what
+            // renderAd added and drops the ad. The shared listener hears nothing from either.
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.debug(logTag, StringDecoder.decode("", ""));
+                discardFailedRender(adView);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713430620842L) {
                     System.out.println(elapsed+"");
@@ -268,6 +304,8 @@
 
         lbllp.gravity = Gravity.CENTER;
         parentContainer.addView(layout, lbllp);
+        // Remembered so that a later render failure can take the wrapper out again.
+        adWrapper = layout;
 
         FrameLayout.LayoutParams gdtlp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
